Menu buttons on the right side of the action bar can only be added. A screen whose state changes, for example after editing finishes or a share option becomes unavailable, has no way to take a menu back out or reset the row. Screens should be able to remove the menu items added under a given id, or clear them all, and have them disappear from the bar.

Today `addMenu` wires a click listener that forwards `menuId` and the view to `host.onMenuClick`. It then adds the view to the private `menuLayout`, either with the view's own `LinearLayout.LayoutParams` or with a 45 dp wide, full-height slot. Nothing remembers which id belongs to which view, and `menuLayout` is never exposed. The only way to undo a menu is to keep the view and detach it through its parent by hand. That works against the bar's own abstraction, and it leaves the click listener pointing at the host.

The bar needs to map each menu view back to the id it was added with. One option is `setTag` on the view, but that would overwrite any tag the caller already uses. A keyed tag needs a resource id this class does not have. A map from id to view is tempting, but nothing stops a caller from adding two views under the same id today, and that must keep working. A later put would silently drop the first view from the map. So I key a `HashMap<View, Integer>` by the view instead. `View` does not override `equals`, so this is an identity lookup, and duplicate ids are handled naturally. `addMenu` records the pair right after the view has been added to `menuLayout`. Its existing behaviour, the listener and the layout params, stays as it is.

`removeMenu(int)` walks the children of `menuLayout` from the last index down to 0, so removing at an index does not shift the ones still to visit. For each child whose recorded id equals `menuId`, it clears the click listener, drops the map entry and removes the view. A detached view that a caller reuses elsewhere then no longer reports clicks to this host. Unknown ids are a no-op. Children without an entry map to null and are skipped, which covers anything that ends up in the row without going through `addMenu`. `clearMenus()` clears every child's listener, empties the map and calls `removeAllViews`. The rest of the bar is untouched: back button, title, margins and divider. The menu row wraps its content, so it shrinks by itself when views go.

For an example, a screen adds a share view under id 1 and a more view under id 2. Under the present code, nothing on the bar can remove the share view, so it stays until the screen is rebuilt. Under the new code, `removeMenu(1)` leaves only the more view, and a tap on it still calls `onMenuClick(2, moreView)`. If the screen had added two views under id 1, both go. `clearMenus()` leaves an empty row with no entries in the map, and a later `addMenu(3, v)` works as before.

The two existing callers only construct the bar, set its title and implement the host callbacks, so they compile and behave as they do now. The change needs `java.util.HashMap` and `java.util.Map` imports and one new field. A test should pin down four things. Duplicate ids are all removed. The order of the surviving menus is kept. A removed view's listener is null. `removeMenu` with an id never added changes nothing.

@@ -25,6 +25,9 @@
 
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The action bar of the base screens, built in code: back button, centred title, menu area on the
  * right and a divider at the bottom. Back and menu taps go to the host.
@@ -45,6 +48,9 @@
     private TextView titleView;
     private LinearLayout menuLayout;
     private View divider;
+    // The id each menu view was added with, keyed by the view so that several views may share
+    // one id.
+    private Map<View, Integer> menuIds = new HashMap<View, Integer>();
 
     public ModuleActionBar(Context context, ActionBarHost host) {
         super(context);
@@ -171,5 +177,33 @@
         } else {
             menuLayout.addView(view, new LinearLayout.LayoutParams(Util.dip2px(45), ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        menuIds.put(view, menuId);
+    }
+
+    /**
+     * Removes every menu view that was added under menuId; the other menus keep their order.
+     */
+    public void removeMenu(int menuId) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = menuLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = menuLayout.getChildAt(i);
+            Integer id = menuIds.get(child);
+            if (id != null && id == menuId) {
+                child.setOnClickListener(null);
+                menuIds.remove(child);
+                menuLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all menu views from the right side of the bar.
+     */
+    public void clearMenus() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setOnClickListener(null);
+        }
+        menuIds.clear();
+        menuLayout.removeAllViews();
     }
 }
